BaseFragment loads and suspends its data from the user-visible hint, onResume and onPause, but it ignores show and hide transactions. A fragment that is hidden while resumed keeps its data running. Showing it again does not reload it, and onResume calls loadData even while it is hidden. Hiding a resumed fragment should suspend its data, and showing it should load the data again. A hidden fragment should not be loaded by onResume or by the hint turning true. Fragments that are never hidden must behave as they do now, so that screens which switch by show and hide avoid wasted work and stale content.

The class header says that visibility changes drive loadData and suspendData, but the only visibility the code consults is userVisibleHint. That value is normally maintained by a pager. A show or hide transaction does not touch it; it changes the fragment's hidden state and reports that through onHiddenChanged. Neither onResume nor setUserVisibleHint looks at the hidden state, so a screen that switches fragments with show and hide gets no load or suspend calls from the switch.

A concrete case makes the gap clear. Take a fragment with userVisibleHint true, viewCreated true and the hidden state true, in an activity that returns to the foreground. In onResume the condition userVisibleHint && viewCreated evaluates to true, so loadData runs for a fragment nobody can see. With the hidden state included in the condition, the result is false and loadData is not called. If the fragment is then shown while resumed, onHiddenChanged receives false and calls loadData once, which is when the data is actually needed.

The simplest alternative is to have the host call setUserVisibleHint next to every show and hide. That leaves the duty with every host, and it mixes two independent signals: a pager may own the hint while something else hides the fragment. I prefer to keep the two separate and combine them in one private helper, isShownToUser, which is true only when the hint is true and the fragment is not hidden. Both onResume and setUserVisibleHint can use it. Making it private also means it cannot collide with a member that some subclass already declares.

The hint handler needs some care. Today a true hint always leads to loadData and a false hint to suspendData. If I simply swapped the condition and kept the plain else, a true hint on a hidden fragment would call suspendData, which is an odd answer to a fragment being selected. So the second branch checks !userVisibleHint explicitly. A true hint on a hidden fragment then calls neither method, and a false hint still suspends, hidden or not. The handler can still run before onCreateView with binding null, as its comment warns, and I leave that alone because subclasses may depend on it.

onHiddenChanged has to avoid duplicate calls. A fragment can be added and hidden in the same transaction, so the callback may arrive before the fragment is resumed, or while it is paused. In those states I do nothing: a pause has already led to suspendData, and onResume will load the data if the fragment is shown by then. The callback also returns early while the hint is false, because a pager page that is not selected should not start loading merely because it was shown. The viewCreated check matches the one in onResume.

For subclasses, the effect arrives through the existing hooks. BaseZjcFragment implements loadData by returning early when the view is not created and otherwise calling onVisible, and its suspendData calls onInvisible. Those hooks will therefore also follow show and hide, which is the behaviour their names suggest.

Two things still have to be checked. MainActivity2 keeps a list of BaseFragment instances, and it probably switches between them. If it already calls loadData by hand after showing one, that fragment would load twice. Also, hiding a parent fragment probably does not trigger onHiddenChanged in its child fragments, so children of a hidden parent keep following their own state. I regard that as a separate question.

A test should use a subclass that counts loadData and suspendData calls. Hiding it while resumed should add exactly one suspendData, and showing it again exactly one loadData. Resuming while hidden should add no loadData. A hint change to true while hidden should add neither call, and a change to false should still add one suspendData. Showing it while paused should add nothing until onResume, which then loads once. Finally, a fragment that is never hidden should produce the same counts as it does today for hint changes and resumes.

@@ -1,9 +1,10 @@
 /*
  * Fragment base whose lifecycle drives subclass hooks. onAttach captures the host BaseActivity,
  * onCreate calls initData, and the first onCreateView inflates layoutRes and calls initView.
- * Visibility changes, onResume and onPause call loadData or suspendData. The binding is kept after
- * the view is destroyed, so later onCreateView calls return the same root without calling initView
- * again.
+ * Visibility changes, onResume and onPause call loadData or suspendData. Visibility covers both the
+ * user-visible hint and the hidden state set by show and hide transactions, and a hidden fragment
+ * is not loaded from here. The binding is kept after the view is destroyed, so later onCreateView
+ * calls return the same root without calling initView again.
  */
 package com.galsavel.core.base
 
@@ -70,6 +71,12 @@
 
     protected fun getIsViewCreated(): Boolean = viewCreated
 
+    /**
+     * True when neither the user-visible hint nor a hide transaction keeps this fragment off screen.
+     * It says nothing about the resumed state, which is checked separately where it matters.
+     */
+    private fun isShownToUser(): Boolean = userVisibleHint && !isHidden
+
     fun setLayoutRes(layoutRes: Int) {
         this.layoutRes = layoutRes
     }
@@ -108,7 +115,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (userVisibleHint && viewCreated) {
+        if (isShownToUser() && viewCreated) {
             loadData()
         }
     }
@@ -116,11 +123,29 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Runs on every hint change, even before onCreateView, so loadData may be called while
-        // binding is still null.
-        if (userVisibleHint) {
+        // binding is still null. A hidden fragment is not loaded here; if the hint is still true
+        // when it is shown, onHiddenChanged or onResume loads it.
+        if (isShownToUser()) {
             loadData()
+        } else if (!userVisibleHint) {
+            suspendData()
+        }
+    }
+
+    /**
+     * Called when a show or hide transaction changes the hidden state. Outside the resumed state
+     * there is nothing to do: onPause has already suspended the data, or onResume will load it.
+     * While the user-visible hint is false, showing or hiding the fragment changes nothing either.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!viewCreated || !isResumed || !userVisibleHint) {
+            return
+        }
+        if (hidden) {
+            suspendData()
         } else {
-            suspendData()
+            loadData()
         }
     }
 
